Replacing a stored group builder and sorting objects into per-value buckets are both done with hand-written index and null-check steps that hide simple intentions. Both should read as one clear operation each, with the same results, so that later changes to them are less error-prone.

After `store.update(mg)`, the present code walks `metaGroups` by index, calls `get(i)` to compare ids, and calls `set(i, mg)` on a match. The index serves only to write back to the position just read. The bucketing code has a similar problem: it calls `byValue.get(value)`, tests for null, creates a `HashSet`, puts it in the map, and only then adds `o`. In both places the reader has to reassemble a single idea from several steps.

The standard collections already have operations for these two cases. `replaceAll` states that every entry whose id equals that of `mg` becomes `mg` and every other entry stays as it is. `computeIfAbsent` returns the set for the value and creates it first when there is none, so `add(o)` can follow directly. I prefer `replaceAll` to a stream collected into a new list, because the entries must change inside the existing `metaGroups` list. Grouping with a stream collector would also work for the buckets, but the blank-value check fits naturally in the present loop, so I leave that loop in place.

Suppose the list holds builders with ids 1, 2 and 3, and `mg` has id 2. Today the second position is set to `mg`; with `replaceAll` the second entry maps to `mg` and the other two map to themselves, so the order is the same. If no id matches, the contents are unchanged in both forms. For two objects with the values " Linux" and "Linux", trimming gives the same key, and both forms end with one bucket "Linux" holding both objects. A blank value still fails the length check and gets no bucket.

Both methods and the lambdas need Java 8, so the project's source level still has to be checked. A test should pin down that an update keeps the builder's position and leaves its neighbours alone, and that values differing only in surrounding spaces share a bucket.

@@ -82,13 +82,7 @@
 		// The entry is replaced rather than changed, because mg is a new object carrying the
 		// stored id.
 		store.update(mg);
-		for (int i = 0; i < metaGroups.size(); i++)
-		{
-			if (metaGroups.get(i).getId().equals(mg.getId()))
-			{
-				metaGroups.set(i, mg);
-			}
-		}
+		metaGroups.replaceAll(existing -> existing.getId().equals(mg.getId()) ? mg : existing);
 	}
 
 	public synchronized void deleteAllMetaGroups()
@@ -149,13 +143,7 @@
 			String value = v == null ? "" : v.toString().trim();
 			if (value.length() > 0)
 			{
-				Set<AnObject> s = byValue.get(value);
-				if (s == null)
-				{
-					s = new HashSet<AnObject>();
-					byValue.put(value, s);
-				}
-				s.add(o);
+				byValue.computeIfAbsent(value, k -> new HashSet<AnObject>()).add(o);
 			}
 		}
 
